A manager's review list always appears in the order the server sends it. With a long list, the entries at the far end can only be reached by scrolling past everything else, and nothing on the screen changes that.

Managers should be able to flip the list from the options menu, see there whether it is flipped, and flip it back. The choice should survive a swipe refresh and the screen being recreated, such as on rotation. Until someone uses it, the list must look as it does today. The existing refresh menu item and the row clicks must keep working as they do.

The fragment hands loading to its base class and steps in at a few hooks. The one that matters here is getDataJSONArray: it stops the swipe spinner and returns the "data" array exactly as it arrives. Nothing in that hook touches the order, so whatever comes first in the response comes first in what the base class receives. A manager who wants the other end of the list has no option but to scroll.

The configuration built at view creation already contains withShowReversed(false), so my first thought is to drive that. I decide against it. It is set once, together with the URL and the adapter, so changing it later means configuring the base class again on a live view. I would also have to check what it reverses, since it could be the entries, the layout direction or the paging. The hook that returns the array is a narrower place, and its effect is plain from the code itself.

The same configuration says withSinglePageData(true), so one response probably holds the complete list. That is what makes reversing inside the hook correct. With several pages, reversing each one separately would give a jumbled result: page one backwards, then page two backwards. If this screen is ever paged, the ordering has to move into the request, and I want a comment beside the helper to say so.

Sorting by a date or a rating would be a richer feature, but it needs field names from the review objects, and this code gives me none. It would also commit the app to an idea of what "newest" means. A plain reversal assumes nothing about the entries. For the same reason I word the menu item neutrally, as "Reverse order" and not "Oldest first", because I do not know which order the server uses.

Take a response whose "data" holds reviews with ids 11, 12 and 13. Today the hook returns 11, 12, 13, and does so on every load. With the new flag off it still returns that very array, untouched. With the flag on it returns a new array holding 13, 12, 11. An empty array gives an empty array, since the loop starts at minus one and never runs, and a single review comes back as a single review.

I copy into a new JSONArray and do not swap entries in place. The response object belongs to the base class, which may look at it again after the hook returns, so rearranging its contents would be a side effect it does not expect. The copy moves references only, so the cost is small even for a long list. A JSON null inside the array is carried over as it stands, because get returns the null marker object for it and does not throw.

Failure behaviour has to stay as it is. The spinner is stopped before "data" is read, and a missing array still throws JSONException from the same call, ahead of any reversing. The helper declares the same exception, so the hook's signature does not change.

The menu side needs an item that this fragment contributes itself. Options menu callbacks are already switched on through setHasOptionsMenu(true), whose comment mentions only the refresh item, so that comment has to grow to cover the second reason. I create the item in code in onCreateOptionsMenu, after the super call, with a small fixed id. Application resource ids are far larger numbers, so it cannot be confused with R.id.refresh. The cost is that the title is a literal in the class and is not translated; moving it to the string resources is a sensible follow-up, but it reaches beyond this class.

The item is checkable, which is how the manager sees the present state. Android does not flip the tick by itself when a checkable item is chosen, so the handler has to call setChecked. The item is also given its state at creation, so a menu that is rebuilt later shows the right tick. In onOptionsItemSelected the new item is dealt with first and returns true, since it is fully handled there. Any other item, refresh included, falls through to the existing code.

Flipping the flag alone changes nothing on screen, because the order is applied when a response is read. The choice therefore has to trigger a load, and clearAndReloadData is what a swipe already runs. That costs a request for data the app has just shown. The alternative is to reorder the adapter's list directly, but the base class probably fills that list and keeps its own view of it, and two owners of one list is a worse trade than one extra request.

A swipe brings its own spinner, whereas a menu choice does not, so I switch it on before reloading. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is no second load. The spinner goes off again through the existing paths, getDataJSONArray on a response and notifyError on a failure. If the reload fails the manager is probably left where a failed swipe leaves them today, and the flag stays set, so the next successful load comes back in the chosen order.

The timing of the flag is worth a thought. The hook reads it when a response arrives and not when the request is made. If a manager flips the choice while a load is still under way, that older response is already put in the newly chosen order, and so is the one that follows. Flipping twice quickly ends on the original order. How the base class treats two overlapping loads still has to be checked, but a swipe during the first load raises the same question today.

To survive recreation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view, the menu and the first load. A missing key reads as false, so state saved without it behaves as unflipped. I keep the choice with the screen and do not write it to preferences, because a list that opens backwards days later would be puzzling. ReviewsMainPager creates this fragment with a no-argument constructor, and since the flag is an ordinary field defaulting to false, that line needs no change.

A test should pin down the order first: the three-entry response comes back as 11, 12, 13 by default, as 13, 12, 11 once the item is chosen, and as 11, 12, 13 after choosing it again, with the source array unchanged throughout. Next, the tick should follow the state, and recreating the fragment from its saved state should keep both the tick and the order. Last, a response without "data" should still throw with the choice on, and choosing refresh should leave the order alone.

@@ -4,7 +4,9 @@
  * and the adapter, then hooks into loading: getDataJSONArray picks the "data" array and stops the
  * swipe spinner, getRequiredObject builds each Reviews, and notifyError also stops the spinner. A
  * swipe runs the inherited clearAndReloadData. Clicks in a row are routed by the clicked view's id
- * to one of two detail activities.
+ * to one of two detail activities. A checkable options menu item reverses the order of the
+ * entries: it flips a flag and reloads, and getDataJSONArray then returns the entries last one
+ * first. The flag is kept in the saved instance state.
  */
 package calnonex.android.act_m_performance.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,29 @@
      */
     private String url = APIConstants.M_TEMPLATE_REVIEWS_URL;
 
+    /**
+     * Id of the menu item created in onCreateOptionsMenu; far below the range of resource ids, so
+     * it cannot match one of them.
+     */
+    private static final int MENU_REVERSE_ORDER = 1001;
+
+    /**
+     * Key of reverseReviews in the saved instance state.
+     */
+    private static final String STATE_REVERSE_REVIEWS = "reverse_reviews";
+
+    /**
+     * False shows the reviews in the order of the response, true shows the last one first.
+     */
+    private boolean reverseReviews = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view, the menu and the first load, which all depend on it.
+        if (savedInstanceState != null) {
+            reverseReviews = savedInstanceState.getBoolean(STATE_REVERSE_REVIEWS, false);
+        }
         context = getContext();
     }
 
@@ -100,6 +124,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_REVIEWS, reverseReviews);
+    }
+
     CustomJsonRequest request;
 
     private void loadMyProvisions() {
@@ -111,13 +141,42 @@
         // class makes the requests from these parameters.
         setURLAndAdapter(new BaseParameters().withURL(url + "?" + getManagerParam()).withBaseRecyclerAdapter(adapter).withSinglePageData(true).withShowReversed(false));
 
-        // Needed for onOptionsItemSelected to receive the refresh menu item.
+        // Needed for onCreateOptionsMenu to add the reverse order item and for
+        // onOptionsItemSelected to receive that item and the refresh menu item.
         setHasOptionsMenu(true);
     }
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The tick is set from the flag, so a menu that is built again shows the current order.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseReviews);
+    }
+
+    /**
+     * Flips the order of the reviews and loads them again, because the order is applied when a
+     * response is read.
+     */
+    private void toggleReviewOrder(MenuItem item) {
+        reverseReviews = !reverseReviews;
+        // A checkable item does not change its own tick when it is selected.
+        item.setChecked(reverseReviews);
+
+        // Only shows the spinner; it does not call onRefresh. getDataJSONArray or notifyError
+        // stops it again.
+        swipeRefreshLayout.setRefreshing(true);
+        clearAndReloadData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReviewOrder(item);
+            return true;
+        }
         // The refresh item sends a "calnonex.refresh" broadcast; this fragment registers no
         // receiver for that action.
         if (item.getItemId() == R.id.refresh) {
@@ -152,7 +211,24 @@
         // Stops the spinner before reading "data"; a missing array throws JSONException back to
         // the base class.
         swipeRefreshLayout.setRefreshing(false);
-        return obj.getJSONArray("data");
+        JSONArray data = obj.getJSONArray("data");
+        if (reverseReviews) {
+            return reverseEntries(data);
+        }
+        return data;
+    }
+
+    /**
+     * Returns a new array with the entries of source last one first; source is not changed. This
+     * gives the right order only while the whole list comes in one response, see
+     * withSinglePageData in loadMyProvisions.
+     */
+    private JSONArray reverseEntries(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - 1; i >= 0; i--) {
+            result.put(source.get(i));
+        }
+        return result;
     }
 
     @Override
